When revoking mail agreements, the caller's callback only gets the raw result bundle. That bundle does not say which account the revoke was for. The account name is known when the request is built, but it never reaches the callback. A screen that revokes for one address, or several in turn, cannot tell which one succeeded or failed. Both success and error results should carry the account name under a public key, `RevokeMailAgreementCase.KEY_ACCOUNT_NAME`.

Today `executeUseCase` builds a `MailAgreementRequest` from the account name in `RequestValues`. The callback it creates, `RevokeAgreementCallback`, gets only the context and the caller's `UseCaseCallback`. Its comment says so directly: no account name is passed. `onFailure` and `onSuccess` log a fixed message and hand the incoming bundle unchanged to `callback.onError` or `callback.onSuccess`. So the caller learns whether a revoke worked but not for whom. The account settings screen calls this with `new RequestValues(null, curAddress)`, so it has to remember which address it meant. That gets fragile if the user switches accounts, or if revokes overlap.

The fix belongs in the callback, because it is the only piece that sees both the outcome and the caller. One alternative is to pass the account name into `super(context)`. I do not know what the `RequestCallback` superclass would do with extra data, so I avoid it. Another is to widen `UseCaseCallback`. That interface belongs to the shared framework and is used well beyond this class. Instead, the callback keeps the account name in its own field and writes it into the bundle under a public constant on the use case, `KEY_ACCOUNT_NAME`, just before relaying it. The constant lives on the outer class so callers can write `RevokeMailAgreementCase.KEY_ACCOUNT_NAME`. I chose the value "revokedAccountName" so it is unlikely to clash with anything the server response already puts in the bundle. The existing two-argument constructor stays and delegates with a null account name, so any code that builds the callback directly still compiles and behaves as before.

Edge cases:
- **Null account name:** the bundle is passed through untouched, exactly as today.
- **Null incoming bundle with a known account:** the caller now receives a fresh `Bundle` holding only the account name, rather than null. This is the one visible difference, and it is deliberate, since the caller asked to know the account.
- **Existing bundle:** the account name is written into the same instance. That instance was produced for this single request, so mutating it should be harmless, though this probably still deserves a check against how `RequestCallback` creates it.
- **Logging:** unchanged, and the callback-null checks stay where they are.

Examples with an account named "user1":
- A successful revoke delivering a bundle with server fields: today the caller gets those fields only. With the change, it also gets "revokedAccountName" = "user1".
- A failure whose bundle is null: today `onError(null)` is called. With the change, `onError` gets a bundle whose only entry is "revokedAccountName" = "user1".
- `RequestValues(null, null)`: both paths relay exactly what they receive.

A test should build the callback with an account name and assert the key appears on both `onSuccess` and `onError`, including when the incoming bundle is null. It should also check that a callback built with the old constructor relays the very same bundle instance without adding anything.

@@ -27,7 +27,7 @@
         MailAgreementRequest request = new MailAgreementRequest("as.user.revokeAll",
             RequestValues.getAccountName(values));
         RequestTask task = new RequestTask.Builder(context, request, new RevokeAgreementCallback(context,
-            getCallback())).build();
+            getCallback(), RequestValues.getAccountName(values))).build();
         RequestAgent.getInstance(context).addTask(task);
     }
 
@@ -83,16 +83,29 @@
     }
 
     /**
+     * Bundle key under which the revoked account name is handed to the caller callback.
+     */
+    public static final String KEY_ACCOUNT_NAME = "revokedAccountName";
+
+    /**
      * This is an inner, non-static class, so each instance holds a reference to the enclosing use
      * case. It can only be created through a RevokeMailAgreementCase instance.
      */
     public final class RevokeAgreementCallback extends RequestCallback {
         public UseCaseCallback callback;
 
+        public String accountName;
+
         public RevokeAgreementCallback(Context context, UseCaseCallback callback) {
-            // Only the context reaches the superclass; no account name is passed.
+            this(context, callback, null);
+        }
+
+        public RevokeAgreementCallback(Context context, UseCaseCallback callback, String accountName) {
+            // Only the context reaches the superclass; the account name stays with this callback
+            // and is added to the bundle handed on to the caller.
             super(context);
             this.callback = callback;
+            this.accountName = accountName;
         }
 
         @Override
@@ -100,7 +113,7 @@
             MailLog.error("RevokeMailAgreementUseCase", "revoke mail agreement onFail", false);
             // A null callback means the failure is only logged.
             if (callback != null) {
-                callback.onError(bundle);
+                callback.onError(withAccountName(bundle));
             }
         }
 
@@ -109,8 +122,18 @@
             MailLog.info("RevokeMailAgreementUseCase", "revoke mail agreement onSuccess", false);
             // A null callback means the success is only logged.
             if (callback != null) {
-                callback.onSuccess(bundle);
+                callback.onSuccess(withAccountName(bundle));
             }
+        }
+
+        private Bundle withAccountName(Bundle bundle) {
+            // Without an account name the bundle is relayed exactly as received.
+            if (accountName == null) {
+                return bundle;
+            }
+            Bundle result = bundle == null ? new Bundle() : bundle;
+            result.putString(KEY_ACCOUNT_NAME, accountName);
+            return result;
         }
     }
 }
